Files attached to a contact upload request cannot be detached again in any direct way. Once addFile or setFileParams has put something in, the only way to drop a single attachment is to reach into the map that getFileParams returns. That map may be null, and it may be a map the caller still owns. There is also no tidy way to ask whether a key already carries a file, or to start the attachments over. The request should let callers take one file off by key, check whether a key is attached, and discard all attachments. None of this should change how adding files or the text parameters behave.

The request holds its attachments in fileParams. addFile creates a HashMap on its first call and puts into it. setFileParams stores whatever map it is given, without copying. getFileParams hands that map back as it is. The field comment already warns that the map stays null until one of those two methods runs. Adding is well covered. Taking files away is not covered at all. A caller that builds a request with a file and a preview, and then decides not to send the preview, has to write getFileParams().remove("preview"). That throws a NullPointerException if nothing was ever attached. The same applies to a presence check: the caller must null-check the result of getFileParams before calling containsKey.

I want three small operations next to addFile. removeFile(key) returns the detached FileItem, or null. containsFile(key) answers whether something is attached under that key. clearFiles() drops every attachment. All three belong to this class's own job, which is carrying an upload. They are not general plumbing.

The main design question is how these relate to the map given to setFileParams. The comment on setFileParams says the map is the caller's own, and that later addFile calls add into it. For removeFile, the consistent choice is the same: it removes from whatever map is current, including a caller-supplied one. That mirrors addFile and keeps one simple rule, that single-key changes act on the live map. clearFiles is different. If it called clear() on the map, it would empty a map the caller may still use elsewhere. So clearFiles releases the reference by setting fileParams to null. That is exactly what setFileParams(null) already does, and the setFileParams comment already describes it as resetting for lazy creation. After clearFiles, getFileParams returns null, just as on a fresh request, and the next addFile allocates a new HashMap.

I considered making removeFile drop the map to null when its last entry goes. That would change getFileParams from returning an empty map to returning null, purely as a side effect of a removal. It is easier to reason about if only clearFiles and setFileParams(null) null the field, so removeFile leaves an empty map behind. I also considered adding a check() rule that requires at least one file. check() currently accepts everything, and turning it into validation is a separate change that would also alter what current callers get. I leave it alone.

There are a few edge cases. removeFile on a request with no map returns null and allocates nothing. removeFile on a missing key returns null, following HashMap.remove. containsFile with no map returns false. If setFileParams was given an unmodifiable map, removeFile throws UnsupportedOperationException, just as addFile already would on such a map. I do not hide that. A null key behaves as the underlying map treats it. For the default HashMap, that means a file put under null can be removed under null.

Here is one example. A request gets addFile("file", A) and addFile("preview", B). Today, dropping the preview means getFileParams().remove("preview"), and on a request without files that expression throws. With the new methods, removeFile("preview") returns B and getFileParams holds only file=A. containsFile("preview") is then false, and containsFile("file") is true. Calling removeFile("preview") on a brand-new request returns null instead of throwing.

For the second example, a caller passes its own map M holding file=A to setFileParams and then calls clearFiles. getFileParams returns null, and M still holds file=A, because only the reference is dropped. A following addFile("file", C) goes into a new HashMap, so M is not touched either.

Nothing else in the class changes. getTextParams never looks at fileParams, and addFile keeps its behaviour, so the existing pattern of setContactId followed by addFile("file", FILE) works as before. Three comments need updating because they would otherwise read as incomplete or misleading. The class header should name the new ways to detach files. The field comment should say that clearFiles also returns the map to null. The setFileParams comment should say that removeFile, and not only addFile, changes the caller's map. A test should pin down removal of an existing key and of a missing key, removal and presence checks on a request that has no files, and that clearFiles leaves a caller-supplied map intact while getFileParams becomes null.

@@ -3,7 +3,8 @@
  * a map of files, implementing ZalreroOpRequest for the text fields and ZalreroOpUploadRequest for
  * the attachments. getTextParams merges the three fields with putOtherTextParam extras into a new
  * map, while getFileParams returns the file map as stored. Files can be attached one by one with
- * addFile or as a whole map with setFileParams. check does no validation, so unset fields reach
+ * addFile or as a whole map with setFileParams, checked with containsFile, and detached again with
+ * removeFile or, all at once, clearFiles. check does no validation, so unset fields reach
  * getTextParams as null.
  */
 package cn.zalrero.api.request;
@@ -28,7 +29,8 @@
 	/** 资料类型*/
 	private Integer materialType;
 	/**
-	 * Null until addFile or setFileParams is called, so getFileParams may return null.
+	 * Null until addFile or setFileParams is called, so getFileParams may return null; clearFiles
+	 * returns it to null.
 	 */
 	private Map<String, FileItem> fileParams;
 	
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Keeps the caller's map, not a copy, so later addFile calls add into it; null resets it for
-	 * lazy creation.
+	 * Keeps the caller's map, not a copy, so later addFile and removeFile calls change it; null
+	 * resets it for lazy creation.
 	 */
 	public void setFileParams(Map<String, FileItem> fileParams) {
 		this.fileParams = fileParams;
@@ -77,6 +79,33 @@
 			this.fileParams = new HashMap<String, FileItem>();
 		}
 		this.fileParams.put(key, fileItem);
+	}
+
+	/**
+	 * Detaches the file stored under key and returns it, or null if no file was attached under
+	 * that key. Like addFile, this works on the map given to setFileParams when there is one; an
+	 * emptied map stays in place rather than turning back into null.
+	 */
+	public FileItem removeFile(String key) {
+		if (this.fileParams == null) {
+			return null;
+		}
+		return this.fileParams.remove(key);
+	}
+
+	/**
+	 * Tells whether a file is currently attached under key.
+	 */
+	public boolean containsFile(String key) {
+		return this.fileParams != null && this.fileParams.containsKey(key);
+	}
+
+	/**
+	 * Drops all attachments. The map is released rather than emptied, so a map passed to
+	 * setFileParams is left untouched and getFileParams returns null until a file is added again.
+	 */
+	public void clearFiles() {
+		this.fileParams = null;
 	}
 
 	@Override
